When a social action request breaks off while its response is being read, the activity can be handed the first part of the body, without its tag, as if it were an answer. If the server accepts the connection and then goes silent, the request never ends and the activity hears nothing. Cancelling has no effect until a full line has arrived, which for a one-line body means the whole response.

Each request should deliver either the complete tagged body or an empty result. Thirty seconds of silence should count as failure, and cancelling should work partway through a line. Successful responses must stay exactly as they are.

The read loop in doInBackground appends each line straight onto result, and result is also what the method returns after the catch has swallowed an exception. So one variable serves as both the scratch buffer and the final answer. If the stream fails after some lines have been read, those lines are already in result, the statement that appends type is skipped, and onPostExecute passes the fragment to activity.handleResponse. The comment there even admits it: on failure the value is "" or a body without its tag.

A concrete case: a share response arrives as two lines, {"MSGID": and then "0"}. When both arrive, the present loop joins them and appends the tag, giving {"MSGID":"0"}share. If the connection drops after the first line, the activity receives {"MSGID": with no tag. That is neither parseable JSON nor the empty string that a failed connect produces. The receiver identifies the endpoint by the trailing characters, so a fragment leaves it nothing dependable to go on. With the new code the first case still gives {"MSGID":"0"}share, and the second gives "".

The second gap is in the connection setup. There is a connect timeout of 10 * 1000 milliseconds but no read timeout, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then says nothing holds the background thread indefinitely. If the task is started with plain execute, which is probably the case, it also holds up later tasks on the platform's serial executor. Making the result all or nothing is of little use if the request may never reach a result, so I treat both as one piece of work.

The third weakness is cancellation. isCancelled is checked once per line, after readLine returns. A JSON body is usually one line, so readLine gathers the entire response before the check runs, and cancelling in the middle saves nothing. Reading fixed-size pieces of characters lets the check run as text arrives, whatever the line structure. A cancel during a silent wait still cannot break a blocked read on its own account, but the read timeout now bounds that wait.

My plan is to give the reading its own method, readBody, which collects text in a local StringBuilder and returns it only at the end of the stream. An IOException simply propagates to the existing catch in doInBackground, and the partial text goes out of scope with the method. result stays "" until the single assignment that joins the body and type. That makes the guarantee structural. The smaller alternative, resetting result to "" inside the catch, would also work, but it depends on every later failure path remembering the same step, and it does nothing for cancellation.

Reading by piece means I have to reproduce what readLine does to line breaks. It drops \n, \r and the pair \r\n, and the loop then joins the lines with nothing between them. Skipping every \n and \r character while copying gives exactly the same text, including when a \r\n pair falls across two pieces, because each character is judged alone. I keep the BufferedReader, since its read(char[]) suits this and the way it is opened does not need to change. The StringBuilder also avoids recopying the whole result for each line.

The "null" handling has to survive unchanged. Today a body of null{"MSGID":"0"} loses its first four characters and gets the tag, and the new code does the same with a plain startsWith and substring. The old tests for null and for an empty string are unnecessary there: the cancelled case has already returned, and an empty string cannot start with "null". An empty body that completes normally still yields just the tag, which is different from the untagged "" of a failure.

For the timeout I choose 30 * 1000 milliseconds, three times the connect limit. It applies to each wait for data, not to the total duration, so a slow but steady response is not cut off. The cost is that a server needing longer than that before sending anything now counts as failed where it might once have succeeded. The server may also have carried out the action even though the client gave up, but that uncertainty already exists whenever a connection drops. Automatic retries would make it worse for actions such as praising, so I add none.

For callers the shape stays the same. The constructor still takes a WorkCircleActivity, which is what PraiseMenuItemListener passes, and handleResponse is still called once for each run that is not cancelled. The activity already has to cope with "", because a failed connect gives that today. I would still check that its handling of an empty result does something sensible, since it now also stands for stalled and broken reads.

One limit remains. If a server closes the connection early in a response that states no length, the stream may look as if it ended normally, and then no client code of this kind can tell that text is missing. The promise covers failures that the connection reports as exceptions, and the comments should not claim more than the method delivers. The comment above the line that appends type and the one in onPostExecute both describe the old failure result, so they need to change along with the behaviour.

Tests should pin down the result for a multi-line body with mixed line endings, a body starting with null, and an empty body, each with its tag. A stream that throws after its first complete line should yield exactly "". A silent server should end in "" once the limit passes, and a cancel halfway through a long single line should stop the read without handleResponse being called.

@@ -2,8 +2,9 @@
  * Performs a request off the UI thread for the URL given as the first argument and tags the
  * response with the kind of endpoint it hit. The tag is chosen by matching the URL against
  * prefixes built from ApiUrls.host. The response body, with any leading "null" removed and the tag
- * appended, is passed to WorkCircleActivity.handleResponse on the UI thread. Cancelling during the
- * read stops the loop.
+ * appended, is passed to WorkCircleActivity.handleResponse on the UI thread. If the request fails,
+ * or the read breaks off or stalls, "" is passed instead, never a part of the body. Cancelling
+ * during the read stops it at the next piece of text, even in the middle of a line.
  */
 package com.teldadex.zhihui.net;
 
@@ -13,11 +14,19 @@
 import com.teldadex.zhihui.workbench.activity.WorkCircleActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class SocialActionTask extends AsyncTask<String,Integer,String> {
+
+    // Longest wait for more data, in milliseconds. It applies to each wait and not to the whole
+    // response, so a slow but steady answer is not cut off.
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    // Number of characters read between two checks for cancellation, at most.
+    private static final int BUFFER_SIZE = 1024;
 
     private final WorkCircleActivity activity;
 
@@ -50,27 +59,25 @@
             urlConnection.setRequestMethod("GET");
             //设置超时
             urlConnection.setConnectTimeout(10 * 1000);
+            // Without this a server that goes silent would hold the task forever.
+            urlConnection.setReadTimeout(READ_TIMEOUT);
             urlConnection.setDoInput(true);//是否获取返回数据
             urlConnection.connect();
             streamReader = new InputStreamReader(urlConnection.getInputStream());
             reader = new BufferedReader(streamReader);
-            String inputLine = null;
-            while ((inputLine = reader.readLine())!=null){
-                // Checked once per line, so a cancel takes effect between lines; AsyncTask then
-                // calls onCancelled instead of onPostExecute, so the null never reaches the
-                // activity.
-                if(isCancelled()){
-                    return null;
-                }
-                result+=inputLine;
+            String body = readBody(reader);
+            // Only a cancelled read gives null; AsyncTask then calls onCancelled instead of
+            // onPostExecute, so the null never reaches the activity.
+            if(body==null){
+                return null;
             }
-            if(result!=null&!result.equals("")&result.startsWith("null")){
-                result = result.substring(4,result.length());
+            if(body.startsWith("null")){
+                body = body.substring(4);
             }
             // Appended with no separator, e.g. {"MSGID":"0"}share, so the receiver sees the tag as
-            // the trailing characters of the body. If an exception is thrown before this line, no
-            // tag is added.
-            result+=type;
+            // the trailing characters of the body. The result is set only here, so an exception
+            // thrown earlier leaves it "".
+            result = body + type;
 
         }catch(Exception e){
             e.printStackTrace();
@@ -93,6 +100,26 @@
         return result ;
     }
 
+    // Reads to the end of the stream and returns the text without its line breaks, or null if the
+    // task is cancelled on the way. Text read before an exception is dropped with the exception.
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer))!=-1){
+            if(isCancelled()){
+                return null;
+            }
+            for(int i = 0; i < count; i++){
+                char c = buffer[i];
+                if(c!='\n'&&c!='\r'){
+                    body.append(c);
+                }
+            }
+        }
+        return body.toString();
+    }
+
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
@@ -101,8 +128,8 @@
     @Override
     protected void onPostExecute(String result){
         super.onPostExecute(result);
-        // Called on every completed run, including failures, where the result is "" or a body
-        // without its tag.
+        // Called on every completed run, including failures, where the result is always "" and
+        // never a part of the body.
         activity.handleResponse(result);
 
     }
